The title bar always shows its default arrow image at the right edge, and the image view stacked over it never gets a picture. Screens therefore cannot put their own action icon, such as a help or refresh button, in that corner, and nothing there reacts to taps. Screens should be able to show a custom right-side image with an optional tap handler, and to switch back to the arrow afterwards.

At the right edge, initViews stacks two images. arrowView gets cached drawable 1031 and Dimens.arrowWidth by Dimens.iconSize. trailingIcon is Dimens.iconSize square. Both use ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a rightMargin of padding. The trailing image is added last, so it draws on top, but it never receives a drawable, and no public method reaches it. The existing comment already says it has no drawable. The view looks like a placeholder for a per-screen action icon that was never wired up. Today a constructed bar always shows the arrow, and a caller can only change the title or hide the left group.

I plan one public method on TitleBar that takes a Drawable and an optional View.OnClickListener. Given a non-null drawable, it sets it as the trailing image's background, attaches the listener, and hides arrowView with View.GONE. The two images share the same spot, so leaving the arrow visible would show it at the edges or behind a translucent icon. Given a null drawable, it clears the background, detaches the listener and shows the arrow again, so a screen can undo its customisation.

I considered another constructor parameter, like the one the second constructor has for the left icon. That would add a third constructor for every combination, and it would not allow changing the icon after construction, for example when a screen's state changes. A setter matches how setTitle and hideContent already work after construction. I also considered reviving the dead action-text branch, but it is guarded by a local that is always null, and it brings its own separator layout. An image in the slot that already exists is the smaller, more direct step.

One edge case is clickability. View.setOnClickListener marks the view clickable even when the listener is null, and a clickable but idle image on top would swallow taps for no reason. So after attaching or clearing the listener I set clickable explicitly: true only when a listener is given. Another edge case is the null guards. They follow the file's style, although both views always exist after initViews. Current callers only use the three-argument constructor. Until they call the new method they see exactly what they see today: the arrow, with an empty image over it. I mend the initViews comment so it points to how the trailing image gets its picture.

With the current code, a bar built as new TitleBar(context, "Pay", this) shows drawable 1031 on the right, and tapping there does nothing. With the new method, calling it with a help drawable and a listener shows the help drawable at the Dimens.iconSize size, the arrow becomes GONE, and a tap invokes the listener. Calling it again with (null, null) restores the arrow and makes the trailing image non-clickable. A test should check the arrow's visibility and the trailing image's isClickable in each of the three states: default, set, and cleared.

@@ -153,7 +153,7 @@
 
         // The arrow and the trailing image share the right edge and margin, so they occupy the
         // same spot; the trailing image, added later, is drawn on top and has no drawable set
-        // here.
+        // here. setTrailingIcon gives it one and hides the arrow while it is shown.
         parentLayout = new RelativeLayout.LayoutParams(Dimens.arrowWidth, Dimens.iconSize);
         parentLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         parentLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -188,4 +188,25 @@
             this.titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the given image at the right edge in place of the arrow, with an optional tap
+     * handler. Passing a null drawable clears the image and its handler and shows the arrow again.
+     */
+    public final void setTrailingIcon(Drawable drawable, View.OnClickListener clickListener) {
+        if (this.trailingIcon == null) {
+            return;
+        }
+        this.trailingIcon.setBackgroundDrawable(drawable);
+        if (drawable != null) {
+            this.trailingIcon.setOnClickListener(clickListener);
+            this.trailingIcon.setClickable(clickListener != null);
+        } else {
+            this.trailingIcon.setOnClickListener(null);
+            this.trailingIcon.setClickable(false);
+        }
+        if (this.arrowView != null) {
+            this.arrowView.setVisibility(drawable != null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
